The frequent records test has two gaps around bad input. The search for day "1" in the calendar grid has no bound, so a grid without that cell runs past the adapter instead of failing with a clear reason. The edit path is only tried with a valid amount, so nothing checks that emptying the amount of an existing operation is refused and leaves the stored operation unchanged.

The calendar step finds the cell for the first day of last month with a bare while loop. It starts `position` at 0 and increments it until `days.getAdapter().getItem(position)` equals "1". The comment explains why it searches: the grid can hold leading cells before day 1. The loop has no upper bound, though. Suppose the adapter drawn for that month has 42 cells and none of them is "1". That could happen if the grid labels days differently or has not been filled yet. Then the loop asks for item 42 and beyond. That probably throws an index exception from inside the adapter, or loops forever if the adapter returns something for out-of-range positions. Either way the failure says nothing about the actual cause.

I want the search bounded by `getCount()`, followed by an explicit assertion that it found the cell, with a message naming what was missing. Wrapping the loop in a try/catch would only rename the adapter's exception and would not help in the non-throwing case. Asserting afterwards covers both cases. For a normal month whose "1" sits at position 3, the new loop still stops at 3 and clicks it, exactly as today. For the 42-cell grid without a "1", it stops at 42 and fails on "no day 1 in the calendar grid". `assertTrue` needs its static import next to `assertEquals`.

The second gap is in the edit flow. The creation path already checks the refusals: an empty amount gives attention_01, and a missing category gives attention_02. When an existing operation is edited, the test only reads back "25" and types "30". So nothing checks that the edit dialog validates the amount in the same way. A regression that let an emptied amount through on edit would go unnoticed. It could also store an amount of zero or reset the posting.

Before typing "30", I'll set the amount to the empty string and press save. The test then expects attention_01 via `message()` and dismisses that alert. It also checks that the edit dialog `again` is still showing, so the rest of the step can go on using it. Finally it checks that table_automatics still holds "amount=25" and table_movements still holds its three rows from the reactivation. After that the existing lines set "30" and save as before, so the later assertions on "amount=30" and on the deletion keep their meaning.

Today, clearing the amount is never exercised. With the new lines, an empty amount on edit must produce exactly the attention_01 text and must leave `amount=25` with three movements. A change that saved instead would fail on the message, or on the row, or on the movement count. The creation path is unaffected, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package mic.app.gastosdiarios_clasico.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static mic.app.gastosdiarios_clasico.Screens.await;
 import static mic.app.gastosdiarios_clasico.Screens.click;
 import static mic.app.gastosdiarios_clasico.Screens.clickItem;
@@ -75,9 +76,12 @@
         click(calendar, R.id.imagePrevious);
         GridView days = calendar.findViewById(R.id.gridDays);
         // The grid can hold cells before the first day of the month, so the position of "1" is
-        // searched for instead of assumed.
+        // searched for instead of assumed. The search stops at the end of the adapter, so a grid
+        // without a "1" fails here with a reason instead of reading past its last cell.
         int position = 0;
-        while (!"1".equals(days.getAdapter().getItem(position))) position++;
+        int cells = days.getAdapter().getCount();
+        while (position < cells && !"1".equals(days.getAdapter().getItem(position))) position++;
+        assertTrue("no day 1 in the calendar grid", position < cells);
         days.performItemClick(null, position, position);
         click(calendar, R.id.buttonOk);
 
@@ -150,6 +154,15 @@
         clickItem(R.id.listView, 0);
         Dialog again = dialog();
         assertEquals("25", ((EditText) again.findViewById(R.id.editAmount)).getText().toString());
+        // An emptied amount is refused on edit as on creation: attention_01 appears, the edit
+        // dialog stays open, and neither the stored amount nor the posted movements change.
+        ((EditText) again.findViewById(R.id.editAmount)).setText("");
+        click(again, R.id.buttonSave);
+        assertEquals(string(R.string.message_attention_01), message());
+        dialog().dismiss();
+        assertTrue(again.isShowing());
+        assertEquals(List.of("amount=25"), rows("table_automatics", "", "amount"));
+        assertEquals(3, count("table_movements", ""));
         ((EditText) again.findViewById(R.id.editAmount)).setText("30");
         click(again, R.id.buttonSave);
         // Saving an edit posts again, so the saved dialog appears and is dismissed before the
